When the server redelivers a chat or notification message, for example because our receipt for it was lost, the app treats the copy as a brand-new message. It stores a second row, raises the session's unread count again, and posts the receive events a second time, so the user sees the message twice. Incoming messages that repeat a uuid the app has just handled should still be acknowledged, but not stored, counted or announced again. The chat and notification paths should behave the same way here, and logging out should start afresh.

Both receive entry points follow the same pipeline once the body is parsed. `onChatMessageReceived` and `onNotificationReceived` each normalise the entity with `updateMessageStatus`, derive the peer and session type, and look up or create the session. Each then raises `unReadCount` when the session is not the open one, stores the session, adds the message to `MessageCache`, calls `saveMessage`, posts `CHAT_MESSAGE_RECV` and `COUNT_UNREAD_MESSAGE`, and returns the uuid. The socket layer turns that uuid into a receipt through `buildReceipt`. Nothing on the way checks whether the uuid has been seen before.

That gap matters because delivery is acknowledged. If a receipt does not reach the server, the natural server behaviour is to send the same body again with the same uuid. Today that copy runs the whole pipeline a second time. Take a message with uuid "a1", msgType 1, from user 42, while another session is open. The first delivery creates or finds the type 1 session for peer 42, raises unReadCount from 0 to 1, stores the message and posts both events. The redelivery raises unReadCount to 2, adds the message to the cache again, and posts `CHAT_MESSAGE_RECV` again. `saveMessage` probably inserts a second row too, because the parsed body most likely carries no database id. With the change, the second call sees "a1" among recently handled uuids and returns "a1" at once. It touches no session, cache, row or event, and the receipt is still built from the returned uuid.

The check has to exist in both receive methods, and the pipeline is already copied almost line for line between them. Adding the duplicate check twice would widen that copy further. So I pull the shared part into one private method, `storeReceived`. It takes the entity with `msgType` already set and a flag that says whether the notification session titles apply. The duplicate check lives at its top. Each public method keeps its own parsing, its own-message early return, and, for notifications, the type 9 and 11 short cuts. Then each hands over to the shared method.

The two copies are not identical, and the merge has to keep every difference a caller or listener could see. The chat path logs the content under "收到的消息" after saving, so the shared method logs only when the flag is false. For type 1 sessions the chat path sets the name and avatar through `setName` and `setAvatar`. The notification path gives types 3, 5, 4 and 6 fixed titles and an empty avatar, and assigns the fields directly for type 1. I keep both branches exactly as written, behind the flag. I drop nothing but the empty `sessionType == 2` branch, which did nothing. The session type is now computed from `entity.msgType` instead of the parameter. Both callers assign the parameter to that field just before the hand-over, so the value is the same. The one small difference is that the notification path now also sets `deleteFlag` to 0 before the session is saved, as the chat path always did.

Remembering uuids in memory is the approach the code itself allows. Asking the database whether a message with this uuid exists would also cover restarts. But none of the queries this class uses looks up a message by uuid, and I do not want to rely on a lookup that may not exist. The in-memory record covers the common case, a redelivery shortly after the first copy while the process is still alive. A redelivery after a restart still goes through, as it does today. That is a known limit, not a regression.

The record must not grow without end over a long session. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true above a fixed limit gives a bounded first-in, first-out set. I set the limit, `RECENT_UUID_LIMIT`, to 500. That comfortably covers the window in which a server would retry, and it costs little memory. `LinkedHashMap` is the only new import. `Map` and `HashMap` are already imported.

Receive calls come from the socket side, and `reset` may run on another thread. So every access to the map is synchronized on the map itself. Checking and inserting happen as one step in `markReceived`, which returns false when the uuid was already present. If the check and insert were separate, two near-simultaneous copies of one message could both pass the check before either recorded it.

I mark the uuid before the work, not after it. That closes the race, but it creates a failure case. If storing throws, say in the session lookup or the save, the uuid would stay marked even though nothing was stored. The exception probably also means no receipt goes out, so the server would redeliver, and that copy would then be dropped as a duplicate and lost. To avoid this, the pipeline runs inside a try block that catches `RuntimeException`, removes the uuid through `forgetReceived`, and rethrows. The exception reaches the caller exactly as before.

A body without a uuid cannot be matched against anything. `markReceived` treats an empty or null uuid as new every time, so such messages are handled exactly as they are today. `forgetReceived` ignores them as well. When a duplicate is dropped, I log it with `AppLogger.error` under a short label, matching the one logging call this path already makes. That way a dropped copy leaves a trace without reaching the user.

The notification types 9 and 11 return before the shared pipeline and stay outside the duplicate check. They only set a per-user preference to true and post an event. A repeat sets a flag that is already true and posts the event again, which stores nothing and changes no count. Keeping them out also leaves their early-return order, before `msgType` is assigned, untouched.

Messages from the current user still return before the check, in both methods, so they are never recorded. That is correct, because those copies are never stored on this path anyway. `reset` is currently empty. It now clears the map, so after the manager is reset, for example when another account logs in, no uuid from the previous user suppresses anything. The class comment and the doc comments on both receive methods describe when a message returns early. I extend them to mention the duplicate case, so they stay true.

A test should deliver the same chat body twice and check three things. The second call returns the same uuid. The session's unread count rises only once. Only one `CHAT_MESSAGE_RECV` event is posted. The same test with a notification body of type 7 should show the "新朋友" title and a single event, and types 9 and 11 should still post on every call. Another case makes the session save throw on the first delivery, then redelivers, and expects the second attempt to be processed. A body without a uuid, delivered twice, should be processed twice. Calling `reset` between two deliveries of one uuid should let the second through. Feeding more than 500 distinct uuids should show that the first one is forgotten and accepted again.

@@ -2,7 +2,9 @@
  * Routes instant messages between the socket layer, the chat database, the in-memory cache and the
  * EventBus. Incoming chat and notification bodies are parsed from JSON, marked as received,
  * attached to an existing or new session, stored and announced. Each receive method returns the
- * message uuid, which buildReceipt can place in a receipt. Outgoing messages are stored and then
+ * message uuid, which buildReceipt can place in a receipt. A uuid that was handled recently is
+ * returned again without being stored or announced a second time, so a body redelivered after a
+ * lost receipt does not create a duplicate row or unread count. Outgoing messages are stored and then
  * encoded onto the socket, while image and audio messages are stored and then queued as upload
  * tasks. saveMessage is the shared path: it runs sender bookkeeping for others' messages, derives
  * size or length metadata from the content, and inserts or updates by id.
@@ -34,6 +36,7 @@
 import com.ixnetor.xiangyuehui.utils.PrefUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +69,23 @@
      */
     private long currentUserId;
 
+    /**
+     * Upper bound on the number of received uuids remembered for duplicate detection. The oldest
+     * uuid is forgotten once the bound is passed.
+     */
+    private static final int RECENT_UUID_LIMIT = 500;
+
+    /**
+     * Uuids of recently handled incoming messages in arrival order. Every access synchronizes on
+     * the map, because receive calls and reset may come from different threads.
+     */
+    private final Map<String, Boolean> recentUuids = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_UUID_LIMIT;
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -73,7 +93,10 @@
 
     @Override
     public void reset() {
-
+        // Forget remembered uuids so that a new login starts with a clean duplicate check.
+        synchronized (recentUuids) {
+            recentUuids.clear();
+        }
     }
 
 
@@ -84,7 +107,8 @@
 
     /**
      * Handles one incoming chat body and returns its uuid. Messages sent by the current user
-     * return early without being stored or announced.
+     * return early without being stored or announced, and so does a uuid that was handled
+     * recently.
      */
     public String onChatMessageReceived(int msgType, String body) {
         // 逻辑层接收消息
@@ -102,54 +126,7 @@
         if (entity.getFromId() == currentUserId) {
             return entity.getUuid();
         }
-        // Must run after msgType is set, since displayType is derived from the whole message and
-        // saveMessage depends on it.
-        updateMessageStatus(entity);
-
-        //构建会话实体
-        long peerId = getSessionPeerId(entity);
-        // Example: msgType 1 from user 42 gives peer 42 and session type 1; msgType 3 addressed to
-        // id 7 gives peer 7 and session type 2.
-        int sessionType = toSessionType(msgType);
-
-
-        SessionEntity sessionEntity = ChatDbManager.getInstance().getSession(peerId, sessionType);
-        // A new session exists only in memory until updateSession saves it below.
-        if (sessionEntity == null) {
-            sessionEntity = createSession(peerId, sessionType);
-        }
-
-
-        // The unread count grows only when this session is not the one currently open.
-        if (!sessionEntity.sessionId.equals(MessageCache.getInstance().getCurrentSessionId())) {
-            sessionEntity.unReadCount++;
-        }
-        sessionEntity.deleteFlag = 0;
-        sessionEntity.setStatus(2);
-        // Direct sessions (type 1) take the sender's name and avatar on every message.
-        if (sessionEntity.sessionType == 1) {
-            sessionEntity.setName(entity.fromName);
-            sessionEntity.setAvatar(entity.avatar);
-        } else if (sessionEntity.sessionType == 2) {
-        }
-
-        // The session id must be on the message before it is cached and saved, so it is stored
-        // under its session.
-        entity.sessionId = sessionEntity.getSessionId();
-
-        // Saving the session first gives a new session its database id.
-        updateSession(sessionEntity, entity);
-        MessageCache.getInstance().addMessage(entity);
-        saveMessage(entity);
-
-        AppLogger.error("收到的消息", entity.content);
-        // The first event carries the message and session; the second asks listeners to recount
-        // unread messages.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CHAT_MESSAGE_RECV, entity, sessionEntity));
-
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.COUNT_UNREAD_MESSAGE));
-
-        return entity.getUuid();
+        return storeReceived(entity, false);
     }
 
     /**
@@ -237,7 +214,8 @@
 
     /**
      * Handles a notification body and returns its uuid. Types 9 and 11 only set a per-user
-     * preference flag and post an event, with no session or stored message.
+     * preference flag and post an event, with no session or stored message. Other types go
+     * through the same duplicate check as chat messages.
      */
     public String onNotificationReceived(int msgType, String body) {
         // 逻辑层接收消息
@@ -264,51 +242,122 @@
 
         // Unlike the chat path, msgType is assigned only after the early returns.
         entity.msgType = msgType;
-        updateMessageStatus(entity);
-
-        long peerId = getSessionPeerId(entity);
-        int sessionType = toSessionType(msgType);
-
-
-        SessionEntity sessionEntity = ChatDbManager.getInstance().getSession(peerId, sessionType);
-        if (sessionEntity == null) {
-            sessionEntity = createSession(peerId, sessionType);
-        }
-
-
-        if (!sessionEntity.sessionId.equals(MessageCache.getInstance().getCurrentSessionId())) {
-            sessionEntity.unReadCount++;
-        }
-        sessionEntity.setStatus(2);
-        // Notification sessions get fixed titles and an empty avatar, and other types keep their
-        // current name.
-        if (sessionEntity.sessionType == 3) {
-            sessionEntity.name = "群通知";
-            sessionEntity.avatar = "";
-        } else if (sessionEntity.sessionType == 5) {
-            sessionEntity.name = "评价通知";
-            sessionEntity.avatar = "";
-        } else if (sessionEntity.sessionType == 4) {
-            sessionEntity.name = "新朋友";
-            sessionEntity.avatar = "";
-        } else if (sessionEntity.sessionType == 6) {
-            sessionEntity.name = "好友点赞";
-            sessionEntity.avatar = "";
-        } else if (sessionEntity.sessionType == 1) {
-            sessionEntity.name = entity.fromName;
-            sessionEntity.avatar = entity.avatar;
-        }
-
-        entity.sessionId = sessionEntity.getSessionId();
-
-        updateSession(sessionEntity, entity);
-        MessageCache.getInstance().addMessage(entity);
-        saveMessage(entity);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CHAT_MESSAGE_RECV, entity, sessionEntity));
-
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.COUNT_UNREAD_MESSAGE));
+        return storeReceived(entity, true);
+    }
+
+    /**
+     * Shared receive pipeline for chat and notification messages whose msgType is already set.
+     * A uuid handled recently is returned at once; otherwise the message is normalised, attached
+     * to its session, stored and announced with the two events. With notification true,
+     * notification sessions get their fixed titles and an empty avatar.
+     */
+    private String storeReceived(MessageEntity entity, boolean notification) {
+        String uuid = entity.getUuid();
+        if (!markReceived(uuid)) {
+            AppLogger.error("重复的消息", uuid);
+            return uuid;
+        }
+        try {
+            // Must run after msgType is set, since displayType is derived from the whole message
+            // and saveMessage depends on it.
+            updateMessageStatus(entity);
+
+            //构建会话实体
+            long peerId = getSessionPeerId(entity);
+            // Example: msgType 1 from user 42 gives peer 42 and session type 1; msgType 3 addressed
+            // to id 7 gives peer 7 and session type 2.
+            int sessionType = toSessionType(entity.msgType);
+
+            SessionEntity sessionEntity = ChatDbManager.getInstance().getSession(peerId, sessionType);
+            // A new session exists only in memory until updateSession saves it below.
+            if (sessionEntity == null) {
+                sessionEntity = createSession(peerId, sessionType);
+            }
+
+            // The unread count grows only when this session is not the one currently open.
+            if (!sessionEntity.sessionId.equals(MessageCache.getInstance().getCurrentSessionId())) {
+                sessionEntity.unReadCount++;
+            }
+            sessionEntity.deleteFlag = 0;
+            sessionEntity.setStatus(2);
+            if (notification) {
+                // Notification sessions get fixed titles and an empty avatar, and other types keep
+                // their current name.
+                if (sessionEntity.sessionType == 3) {
+                    sessionEntity.name = "群通知";
+                    sessionEntity.avatar = "";
+                } else if (sessionEntity.sessionType == 5) {
+                    sessionEntity.name = "评价通知";
+                    sessionEntity.avatar = "";
+                } else if (sessionEntity.sessionType == 4) {
+                    sessionEntity.name = "新朋友";
+                    sessionEntity.avatar = "";
+                } else if (sessionEntity.sessionType == 6) {
+                    sessionEntity.name = "好友点赞";
+                    sessionEntity.avatar = "";
+                } else if (sessionEntity.sessionType == 1) {
+                    sessionEntity.name = entity.fromName;
+                    sessionEntity.avatar = entity.avatar;
+                }
+            } else if (sessionEntity.sessionType == 1) {
+                // Direct sessions (type 1) take the sender's name and avatar on every message.
+                sessionEntity.setName(entity.fromName);
+                sessionEntity.setAvatar(entity.avatar);
+            }
+
+            // The session id must be on the message before it is cached and saved, so it is
+            // stored under its session.
+            entity.sessionId = sessionEntity.getSessionId();
+
+            // Saving the session first gives a new session its database id.
+            updateSession(sessionEntity, entity);
+            MessageCache.getInstance().addMessage(entity);
+            saveMessage(entity);
+
+            if (!notification) {
+                AppLogger.error("收到的消息", entity.content);
+            }
+            // The first event carries the message and session; the second asks listeners to
+            // recount unread messages.
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CHAT_MESSAGE_RECV, entity, sessionEntity));
+
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.COUNT_UNREAD_MESSAGE));
+        } catch (RuntimeException e) {
+            // Nothing was stored for this uuid, so a redelivery must be handled again.
+            forgetReceived(uuid);
+            throw e;
+        }
 
         return entity.getUuid();
+    }
+
+    /**
+     * Records the uuid as handled and returns true, or returns false when it was already
+     * recorded. An empty uuid cannot be matched and always counts as new.
+     */
+    private boolean markReceived(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        synchronized (recentUuids) {
+            if (recentUuids.containsKey(uuid)) {
+                return false;
+            }
+            recentUuids.put(uuid, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a recorded uuid so that the next delivery of it is processed.
+     */
+    private void forgetReceived(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (recentUuids) {
+            recentUuids.remove(uuid);
+        }
     }
 
     /**
